On the multiple expected visitors screen, anything typed into an expanded row is lost if the row scrolls far enough away before it is saved. When the row comes back it is filled from the stored entry again, and for a new visitor that entry is empty, so the user has to start over. Unsaved input should still be there when the row returns, and it should stay with its own row when rows above it are added or removed. Once a row is saved, its old input must not reappear.

The adapter binds an expanded row by passing the list entry at that position to the holder's bindView, and that entry is the only source the form is filled from. Nothing the user has typed reaches the list until save or update replaces the entry with the visitor the holder returns. Between those two moments the typed text lives only in the row's views.

Those views are not permanent. RecyclerView keeps a few rows that have just scrolled off, and hands the older ones to a shared pool for use at any position. When the user scrolls back, the form is bound afresh from the entry. For a new visitor the entry is null, so there is nothing for the typed name to come back from.

Take a list whose position 1 is null, with "Ann" typed into that blank form. The user scrolls until the row goes to the pool, then returns. Under the present lines, position 1 is bound with null and "Ann" is nowhere to be found. Under the new lines, the row's view state is stored under key 1 when it is recycled. The next bind at position 1 calls bindView with null, then restores that state, and "Ann" is back.

I keep the input as Android view state, through saveHierarchyState and restoreHierarchyState on the item view. The adapter has no knowledge of the form's individual fields, and this way it needs none. An EditText with an id saves its text by itself. The alternative of calling onUpdateClicked to pull a visitor out of the form is wrong here: it belongs to the save button, probably validates, and would turn half-typed input into a stored visitor.

Marking expanded holders as not recyclable looks simpler, but it doesn't help. RecyclerView then discards the scrolled-off holder instead of pooling it, and a fresh one is created later with the same empty binding. Writing drafts into the list is no better, because the list is held by reference and the caller would see unsaved visitors in it.

The drafts need a key, and the entry cannot serve. Several rows may be null at once, and all of them would share one key. So I key by adapter position, which tells two blank forms apart, and accept that positions move when rows come and go.

To keep the keys right, the adapter registers its own data observer in the constructor. It reacts to the same notifications RecyclerView relies on, whether they come from the adapter or from the fragment that builds it, MultipleExpectedVisitorAddListFragment. Adjusting keys only in the delete handler would miss any row the fragment inserts itself.

As a second example, suppose a draft is stored under key 3 and the row at position 0 is deleted. The removal is reported with start 0 and count 1. Keys in that range are dropped, and every key from 1 upwards moves by minus one, so the draft ends up under 2, where its row now sits. An insertion at 0 would move it to 4 instead. I build a new array for the shift so that no key overwrites one still waiting to be moved.

Order matters in the bind. The draft has to be restored after bindView, since otherwise the stored entry would overwrite it. Once restored it is removed from the map, because the live views hold the input again and are captured anew on the next recycle. A row with no draft is bound exactly as before.

Saving needs care. When a row changes, the default animation can keep the old holder on screen while its replacement fades in, and only afterwards is the old one recycled. Its adapter position is still valid at that point, so a naive hook would store the submitted form as a draft, and it would resurface the next time the row is expanded. Comparing entries by identity doesn't settle it, since the holder may well return the same visitor object after updating it.

For that reason I track which expanded holders are still open. Binding a form adds its holder to the set, and a change reported for its position takes it out, together with any draft stored there. Recycling stores state only for a holder that was still in the set. If the changed row stays expanded, the rebind puts its holder back. The save handler itself can stay as it is, provided it reports the row as changed, which it has to do already for the row to be redrawn.

The coarser notifications get a cautious answer. A full data set change says nothing about which row is which, so all drafts and open forms are dropped, which leaves visible rows filled from their entries as they are today. A move also drops the stored drafts, because showing one visitor's details in another's row is worse than losing them. A removed row reports NO_POSITION when it is recycled, so nothing is stored for it.

Some limits remain. Only views with an id and standard state saving are covered, so a value the expanded holder keeps in a plain field, such as a chosen date, would not come back; that still has to be checked in the holder. RecyclerView can also refuse to recycle a row with transient state, and then the hook doesn't run. Registering an observer this early also means setHasStableIds can no longer be called on the adapter, though probably nobody does that.

A test should pin down the round trip first: type into a blank form, recycle it, bind position 1 again and expect the text. It should then remove a row above and find the text one position earlier, and insert one above and find it one later. Two blank forms should keep separate text. Finally, a saved form whose old holder is recycled afterwards must leave no draft behind. The constructor keeps its signature and the list's contents are untouched by all of this, so the fragment needs no change.

@@ -4,11 +4,14 @@
  * resource id itself as the view type. A null entry always gets the expanded layout, as a blank
  * form. Tapping a collapsed row toggles its expanded flag, and delete removes the row, putting
  * back one null entry if the list empties. Save or update replaces the entry with the visitor the
- * expanded holder returns.
+ * expanded holder returns. Input that is not saved yet is kept as a draft while its row is scrolled
+ * away, and put back when the row is bound again.
  */
 package com.bralenia.adda.myUnit.visitor.create;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.bralenia.adda.myUnit.visitor.create.multiple.AddExpectedVisitorHolder;
 import com.bralenia.adda.myUnit.visitor.landing.expected.ExpectedVisitor;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddExpectedVisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,8 +33,20 @@
      */
     private List<ExpectedVisitor> expectedVisitors;
 
+    /**
+     * View state of expanded forms that were recycled before being saved, by adapter position.
+     */
+    private SparseArray<SparseArray<Parcelable>> drafts = new SparseArray<>();
+
+    /**
+     * Expanded holders whose fields may hold unsaved input. A holder leaves the set when its row
+     * is reported as changed, so its outdated fields are never kept as a draft.
+     */
+    private final Set<RecyclerView.ViewHolder> openForms = new HashSet<>();
+
     public AddExpectedVisitorAdapter(List<ExpectedVisitor> expectedVisitors) {
         this.expectedVisitors = expectedVisitors;
+        registerAdapterDataObserver(new DraftObserver());
     }
 
     @Override
@@ -102,6 +120,15 @@
             });
         } else if (holder instanceof AddExpectedVisitorExpandedHolder) {
             ((AddExpectedVisitorExpandedHolder) holder).bindView(expectedVisitors.get(position));
+
+            // Restored after bindView, so that unsaved input wins over the stored entry. From here
+            // on the views hold the input again.
+            SparseArray<Parcelable> draft = drafts.get(position);
+            if (draft != null) {
+                holder.itemView.restoreHierarchyState(draft);
+                drafts.remove(position);
+            }
+            openForms.add(holder);
 
             AddExpectedVisitorExpandedHolder addExpectedVisitorExpandedHolder = (AddExpectedVisitorExpandedHolder) holder;
             // A null entry labels the button save, and an existing visitor labels it update.
@@ -145,4 +172,74 @@
         }
         return -1;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Collapsed rows and forms that were already saved have nothing to keep.
+        if (!openForms.remove(holder)) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            SparseArray<Parcelable> draft = new SparseArray<>();
+            holder.itemView.saveHierarchyState(draft);
+            drafts.put(adapterPosition, draft);
+        }
+    }
+
+    /**
+     * Keeps the drafts at the positions of their rows, whoever changes the list.
+     */
+    private class DraftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drafts.clear();
+            openForms.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropDrafts(positionStart, itemCount);
+            Iterator<RecyclerView.ViewHolder> forms = openForms.iterator();
+            while (forms.hasNext()) {
+                int adapterPosition = forms.next().getAdapterPosition();
+                if (adapterPosition >= positionStart && adapterPosition < positionStart + itemCount) {
+                    forms.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftDrafts(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropDrafts(positionStart, itemCount);
+            shiftDrafts(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Losing a draft is better than showing it in another visitor's row.
+            drafts.clear();
+        }
+
+        private void dropDrafts(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                drafts.remove(positionStart + i);
+            }
+        }
+
+        private void shiftDrafts(int firstShifted, int offset) {
+            SparseArray<SparseArray<Parcelable>> shifted = new SparseArray<>();
+            for (int i = 0; i < drafts.size(); i++) {
+                int position = drafts.keyAt(i);
+                shifted.put(position < firstShifted ? position : position + offset, drafts.valueAt(i));
+            }
+            drafts = shifted;
+        }
+    }
 }
